AVIF detection only recognises files whose ftyp box names "avif" as the major brand. Many valid AVIF still images use a generic major brand such as "mif1" and list "avif" only among the compatible brands, so they are rejected today and never reach the image extractor. Detection should accept an ftyp box whose major brand or any compatible brand is "avif", scanning a sensibly bounded box, while staying strict about everything else. Files accepted today must still be accepted, and WebP detection must stay as it is.

The sniff method handles AVIF (type 0) in three steps. It skips four bytes with advancePeekPosition, which are the ftyp box size. It then peeks four bytes and compares them with 1718909296L, the "ftyp" type. Finally it peeks the next four bytes and returns true only if they equal 1635150182L, the "avif" brand. The box size is thrown away, and nothing after the major brand is looked at.

That is the gap. In an ISO base media file the ftyp box holds a major brand, a four-byte minor version and then a list of compatible brands that runs to the end of the box. An AVIF still image only has to list "avif" as a compatible brand. Writers commonly put "mif1" in the major-brand slot and "avif" in the list. For such a file the current code reads "mif1", sees it is not 1635150182L, and returns false, so the single-sample extractor set up with "image/avif" never sees it.

To read the list correctly I need the box size, so the first step has to peek the size instead of skipping it. The sequence "reset(4), peekFully into data, readUnsignedInt" already appears twice in this branch, and the brand scan needs it in a loop. I will move it into a small private helper that peeks one unsigned 32-bit value through the shared buffer. The AVIF branch then reads as four plain steps: size, type, major brand, compatible brands. I will leave the WebP branch alone. It works, and rewriting it would be out of scope.

The order of the checks is chosen so that no file accepted today is rejected. The type must still be "ftyp". The major brand is checked next, and a match returns true at once, before the size is looked at. So any file the current code accepts still gets true after peeking the same twelve bytes. Only when the major brand is not "avif" does the code fall through to the compatible-brand scan, and only that scan depends on the box size.

The scan lives in its own private method that takes the input and the box size. It first checks the size against two bounds. The lower bound is sixteen bytes: size, type, major brand and minor version. A smaller size cannot hold a brand list and may be corrupt. The value 0 ("extends to end of file") and the value 1 ("64-bit size follows") also fall below this bound. Neither makes sense for an ftyp box in a real image, so treating them as non-matching is safe, and such files returned false before anyway. The upper bound is 256 bytes. A sniffer only peeks, and an absurd declared size should not make it read a long run of supposed brands. 256 bytes leaves room for sixty compatible brands, far more than real files carry. Both bounds become named constants next to the fields, together with the "ftyp" and "avif" values, so the magic numbers are not repeated between the two methods.

Inside the bounds, the method skips the four-byte minor version with advancePeekPosition, the same way the branch already skips bytes. It then loops with a remaining count that starts at boxSize minus sixteen and drops by four each time. It peeks one brand per pass while at least four bytes remain, and returns true as soon as a brand equals "avif". A trailing remainder of one to three bytes, which a well-formed box never has, is ignored rather than read past the box end. If the list runs out with no match, the result is false.

I considered keeping the comparison inline and simply also accepting "mif1" as a major brand. That would be wrong in both directions. HEIF images carry "mif1" too, so HEIC files would be handed to the AVIF extractor. An AVIF file with some other generic major brand would still be missed. Looking for "avif" in the brand list is what identifies the format, so that is what the check does.

Example one: a file starting with size 28, "ftyp", "mif1", minor version 0, then "mif1", "avif", "miaf". Today the major brand comparison fails and sniff returns false. With the new lines the major brand is still not "avif". The size 28 lies within sixteen and 256. After the minor version is skipped, remaining starts at 12. The first brand "mif1" does not match and remaining becomes 8. The second brand "avif" matches, so sniff returns true.

Example two: a HEIC file with size 24, "ftyp", "heic", minor version, then "mif1", "heic". The major brand does not match, and the scan reads "mif1" and then "heic". Remaining drops from 8 to 4 to 0 and the loop ends, so the result is false, as it is today. A file with size 20, "ftyp", "avif" returns true after the major brand alone, exactly as now.

On short input, every peek passes false as the last argument, just as the existing calls do. So a file that declares a brand list longer than its actual length probably behaves the same way a file too short for the current twelve-byte check already does. I will check how StreamInput treats that flag, but the new code adds no new way to fail. The init, read and seek paths are untouched. The class comment and the inline comment about the brand get updated to describe the wider rule, since the current inline comment would become false.

A test should pin down four cases. A major brand of "avif" is accepted. A "mif1" major brand with "avif" among the compatible brands is accepted. A HEIF file whose brands never include "avif" is rejected. A box whose declared size is below sixteen or above 256 is rejected when its major brand is not "avif". A WebP case should also show that type 1 detection is unchanged.

@@ -2,12 +2,26 @@
 
 import java.io.IOException;
 
-/** Extractor that sniffs AVIF (type 0) or WebP (type 1) files and hands them to a single-sample extractor. */
+/**
+ * Extractor that sniffs AVIF (type 0) or WebP (type 1) files and hands them to a single-sample extractor.
+ *
+ * <p>AVIF files are recognised by an ftyp box whose major brand or one of whose compatible brands is
+ * "avif".
+ */
 public final class ImageSniffer implements Extractor {
 
   public final BufferReader buffer;
   public final SampleExtractor extractor;
   public final int type;
+
+  /** Box type "ftyp". */
+  private static final long FTYP_BOX_TYPE = 1718909296L;
+  /** Brand "avif". */
+  private static final long AVIF_BRAND = 1635150182L;
+  /** Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version. */
+  private static final int FTYP_HEADER_SIZE = 16;
+  /** Largest ftyp box whose compatible brands are scanned while sniffing. */
+  private static final int MAX_FTYP_BOX_SIZE = 256;
 
   public ImageSniffer(int type) {
     this.type = type;
@@ -27,18 +41,16 @@
   public boolean sniff(ExtractorInput input) throws IOException {
     switch (this.type) {
       case 0: {
-        BufferReader bufferReader = buffer;
         StreamInput input1 = (StreamInput) input;
-        input1.advancePeekPosition(4, false);
-        bufferReader.reset(4);
-        input1.peekFully(bufferReader.data, 0, 4, false);
-        // "ftyp" box followed by the "avif" brand
-        if (bufferReader.readUnsignedInt() == 1718909296L) {
-          bufferReader.reset(4);
-          input1.peekFully(bufferReader.data, 0, 4, false);
-          return bufferReader.readUnsignedInt() == 1635150182L;
+        long boxSize = peekUnsignedInt(input1);
+        // "ftyp" box whose major brand or one of whose compatible brands is "avif"
+        if (peekUnsignedInt(input1) != FTYP_BOX_TYPE) {
+          return false;
         }
-        return false;
+        if (peekUnsignedInt(input1) == AVIF_BRAND) {
+          return true;
+        }
+        return hasAvifCompatibleBrand(input1, boxSize);
       }
       default: {
         buffer.reset(4);
@@ -54,6 +66,31 @@
         return false;
       }
     }
+  }
+
+  /** Peeks the next four bytes as an unsigned big-endian integer. */
+  private long peekUnsignedInt(StreamInput input) throws IOException {
+    buffer.reset(4);
+    input.peekFully(buffer.data, 0, 4, false);
+    return buffer.readUnsignedInt();
+  }
+
+  /**
+   * Scans the compatible brands of an ftyp box whose major brand has already been peeked. The peek
+   * position must be at the minor version.
+   */
+  private boolean hasAvifCompatibleBrand(StreamInput input, long boxSize) throws IOException {
+    if (boxSize < FTYP_HEADER_SIZE || boxSize > MAX_FTYP_BOX_SIZE) {
+      return false;
+    }
+    // Skip the minor version.
+    input.advancePeekPosition(4, false);
+    for (long remaining = boxSize - FTYP_HEADER_SIZE; remaining >= 4; remaining -= 4) {
+      if (peekUnsignedInt(input) == AVIF_BRAND) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
